When the device is offline, the home screen stays blank even if the category list was already loaded earlier in the session. Cached categories need no network, so the grid should show whenever the list is filled. A blank screen should remain only when the list is empty and there is no connection.

Today `loadMenu` checks `NetworkUtils.isNetworkAvailable` first and looks at `AppState.homeCategories` only inside that branch. When the network is down, neither `HomeMenuTask` nor `showMenu` runs, so the recycler never gets an adapter. That also happens when `homeCategories` already holds data, for example when the fragment is recreated after an earlier successful fetch and the connection has since dropped. The list is shared app state and `showMenu` only reads it, so the connection matters only when a fetch is actually needed.

The simplest fix is to reverse the order of the checks. If the list is non-empty, call `showMenu` straight away. Only if it is empty, consult the network and start a `HomeMenuTask`. I prefer this to adding a separate offline branch that repeats the `showMenu` call, because it keeps a single decision: cached data first, then fetch if possible. The `storeUrl` assignment after the branch stays where it is and still runs in every case, so its comment remains true. The class header comment describes the offline case as "no adapter is set", which becomes false for a filled list, so it needs rewording.

Here is how the cases map:
- Online with an empty list: a task starts, as before.
- Online with a filled list: `showMenu` runs, as before.
- Offline with an empty list: nothing is shown, as before.
- Offline with, say, six cached categories: previously no adapter was set and the grid was empty. Now a two-column grid of six items appears.

One small difference is that `isNetworkAvailable` is no longer called when the list is filled. It is probably a pure query, so skipping it should not matter. `HomeMenuTask` still calls `showMenu` unchanged. A test should pin down the offline-with-cache case: after `onCreateView`, the recycler has a `SubMenuAdapter` whose item count matches `homeCategories`. A second test should confirm that offline with an empty list leaves the adapter null.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows the shared AppState.homeCategories list as a two-column grid using
  * SubMenuAdapter. With a connection and an empty list, it starts a HomeMenuTask, which fills the
- * list and calls showMenu. With a filled list, it shows the grid at once. Offline, no adapter is
- * set. Loading also sets AppState.storeUrl from this app's package name, and each grid build
- * copies AppState.currentDesign into AppState.selectedDesign.
+ * list and calls showMenu. With a filled list, it shows the grid at once, even offline. Offline
+ * with an empty list, no adapter is set. Loading also sets AppState.storeUrl from this app's
+ * package name, and each grid build copies AppState.currentDesign into AppState.selectedDesign.
  */
 package com.valrero.mehndidesign.fragment;
 
@@ -36,11 +36,12 @@
 
     private void loadMenu() {
         try {
-            if (NetworkUtils.isNetworkAvailable(this.getActivity()))
-                if (AppState.homeCategories.size() == 0) {
-                    new HomeMenuTask(this).execute(new String[0]);
-                } else
-                    showMenu();
+            if (AppState.homeCategories.size() > 0) {
+                // Categories loaded earlier need no connection, so show them even when offline.
+                showMenu();
+            } else if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
+                new HomeMenuTask(this).execute(new String[0]);
+            }
             // This runs whether or not the network is up, and appends this app's package name to
             // the store address.
             AppState.storeUrl = "https://play.google.com/store/apps/details?id=" + this.getActivity().getPackageName();
